The issue-link test does not check that the crash report was picked up before it opens the prompt. It also never confirms that a dialog actually appeared. The stub client is shared, so its current screen leaks from one test into the next. That lets this test fail confusingly or act on the wrong screen.

The button test writes open.txt, calls pending() and ignores what it returns, then calls open(parent). It then casts whatever screen the client holds to class_410 and runs its callback. setUp points the shared stub client's game directory (field_1697) at the fresh temp dir, but it never touches field_1755, the current screen. Because client comes from class_310.method_1551() and is one instance for the whole class, a screen set in one test is still there when the next test starts.

Suppose the scan misses open.txt. Today pending() returns false and the test carries on regardless. If open(parent) then shows nothing, which is probably what it does when nothing is pending, press(true) casts a leftover screen. On a fresh run that screen is null, which gives a NullPointerException. Once this test has run before in the same JVM, the leftover is parent, which gives a ClassCastException. Neither failure says what actually went wrong. A stale class_410 left by some future test would be worse, because press would fire that dialog's callback and could pass by accident. With the change, the same miss fails at once on assertTrue(pending()). A missing dialog fails with "no dialog after first open" or "no dialog after second open".

I could instead guard the cast inside press(). But press() is a generic helper, and the two expectations belong to the scenario itself: a report is pending, and each open produces a dialog. Only the scenario knows that. So I assert them where they hold. I also clear field_1755 in setUp, so every test starts with no screen and a dialog seen afterwards can only come from that test. I update the setUp comment so it still describes everything that gets reset.

The second open(parent) needs its own dialog check. After the first press the test already asserts that field_1755 is parent. Without the new check, a second open that showed nothing would surface only as a ClassCastException from casting parent. No existing check is loosened. The instanceof assertions fit the existing JUnit assertTrue(boolean, String) style already used with the link message.

@@ -38,8 +38,10 @@
     @BeforeEach
     void setUp() {
         // The stub client is one shared instance, so its game directory is pointed at this test's
-        // fresh temp dir every time.
+        // fresh temp dir every time, and any screen an earlier test left open is cleared so that
+        // a dialog seen here can only come from this test.
         client.field_1697 = game.toFile();
+        client.field_1755 = null;
         rescanForTest();
     }
 
@@ -81,14 +83,18 @@
     @Test
     void openFilesIssueThenGoesBack() throws Exception {
         report("open.txt", HOUR, "alpha");
-        pending();
+        assertTrue(pending());
         class_437 parent = new class_437(class_2561.method_30163("parent")) {};
         open(parent);
+        // open must put the confirm dialog up itself; otherwise press would act on whatever
+        // screen happens to be current.
+        assertTrue(client.field_1755 instanceof class_410, "no dialog after first open");
         String out = press(true);
         // The link must contain open.txt, since URL encoding leaves letters and dots unchanged.
         assertTrue(out.startsWith("Opening https://github.com/evmefen/alpha/issues/new?") && out.contains("open.txt"), out);
         assertSame(parent, client.field_1755);
         open(parent);
+        assertTrue(client.field_1755 instanceof class_410, "no dialog after second open");
         assertEquals("", press(false));
         assertSame(parent, client.field_1755);
     }
